The manager keeps four vectors of pending work: providers with keys, and invalidations with pendingKeys. Nothing here fills them. A caller that wants to report a changed, inserted or removed modifier-local provider has to append to the right two public vectors in step and then remember to call scheduleUpdate. If it gets any of that wrong, the pairs drift apart or no update is ever queued. The manager should offer one call for each of the three cases. Each call records the pair and makes sure an update is scheduled, so readers of the key can be invalidated.

Today the class has two behaviours. visitSubtreeIf walks the tree below a node and collects readers of one key until a provider of that key shadows them. scheduleUpdate sets invalidated and queues one ModifierLocalInvalidation on the owner's t0 vector, unless t0.i reports it is already there. The constructor creates four d_2 vectors: providers, keys, invalidations and pendingKeys. No code in the class ever writes to them.

Their types suggest two pairs. providers holds ModifierLocalNode with keys holding ModifierLocalKey, and invalidations holds D_2 with pendingKeys holding ModifierLocalKey. The invalidation task probably drains each pair by index. So whoever records a change must append to both halves of a pair, in the same order, and then call scheduleUpdate. The fields are public and final, so a caller can do that by hand today. Nothing keeps the halves aligned, though, and nothing guarantees the scheduling happens. A pair recorded without scheduleUpdate just sits there until some unrelated change queues an invalidation.

I want three entry points on the manager itself. updatedProvider(ModifierLocalNode, ModifierLocalKey) covers a provider whose value for a key changed. insertedProvider(D_2, ModifierLocalKey) and removedProvider(D_2, ModifierLocalKey) cover structural changes. Each appends its two values with d_2.b, which the file already calls on these vectors' type, and then calls scheduleUpdate. The inserted and removed cases have the same body. I still keep them as two names, because callers describe different events and the consumer may later want to tell them apart. I place them right after the constructor, next to the fields they fill.

I considered simply documenting the pairing on the fields and leaving the work to callers. That keeps the invariant in prose only. I also considered having the new methods check invalidated themselves. That would be wrong: the recording must happen on every call, and only the queueing is gated. scheduleUpdate already handles the gate, since it returns at once while invalidated is true. So each method records first and then delegates, and the early return in scheduleUpdate keeps repeated calls cheap.

Take a fresh manager with invalidated false. A call updatedProvider(p, k) leaves providers and keys each at size 1, sets invalidated to true, and adds one ModifierLocalInvalidation to owner.t0, unless t0.i already finds it. A second call updatedProvider(p2, k2) brings both vectors to size 2 and adds nothing to t0, because scheduleUpdate returns at its first check. The pending invalidation probably processes both pairs. insertedProvider(n, k3) in the same state grows invalidations and pendingKeys to size 1 and also adds nothing to t0. Before this change, all three cases were possible only by calling b on the public vectors from outside. The same example then had no scheduling at all unless the caller also called scheduleUpdate.

For edge cases, null arguments are not checked. That matches the rest of the class, which appends whatever it is given. Duplicate pairs are appended twice. The consumer probably tolerates that, because a key invalidated twice should do the same work, but this still has to be checked against the invalidation task. Order within a pair is fixed because both appends happen back to back in one method. The invalidated flag is never cleared here. Clearing it belongs to whatever runs the queued invalidation, so after that runs, new calls queue a fresh one.

The comments need mending too. The header should say how changes reach scheduleUpdate. The fields get short notes on which method fills them and which vector they pair with. The scheduleUpdate doc should say that the new methods call it and that pairs recorded while the flag is set are not queued a second time. No existing signature, default or message changes. visitSubtreeIf is untouched, and scheduleUpdate keeps its exact body.

A test should pin down three things. First, after updatedProvider the providers and keys vectors hold the argument pair at the same index. Second, insertedProvider and removedProvider fill invalidations and pendingKeys the same way. Third, two calls in a row, of any mix, leave exactly one ModifierLocalInvalidation in owner.t0, while both pairs are still recorded.

@@ -1,7 +1,8 @@
 /*
  * Tracks modifier-local state for an owner and finds the readers a key affects. visitSubtreeIf
  * walks down the modifier node tree below a node and collects readers of a key until a provider of
- * that key shadows them. scheduleUpdate queues one ModifierLocalInvalidation on the owner. The
+ * that key shadows them. updatedProvider, insertedProvider and removedProvider record what changed
+ * and then call scheduleUpdate, which queues one ModifierLocalInvalidation on the owner. The
  * invalidated flag keeps repeated scheduling cheap: while it is set, no further invalidation is
  * queued.
  */
@@ -19,14 +20,26 @@
 import app.ui6.u_2;
 
 public final class ModifierLocalManager {
+    /**
+     * Entries recorded by insertedProvider and removedProvider, paired by index with pendingKeys.
+     */
     public final d_2 invalidations;
     /**
      * Set by scheduleUpdate; while it is true, scheduleUpdate returns at once.
      */
     public boolean invalidated;
+    /**
+     * Keys recorded by updatedProvider, paired by index with providers.
+     */
     public final d_2 keys;
     public final u_2 owner;
+    /**
+     * Keys recorded by insertedProvider and removedProvider, paired by index with invalidations.
+     */
     public final d_2 pendingKeys;
+    /**
+     * Providers recorded by updatedProvider, paired by index with keys.
+     */
     public final d_2 providers;
 
     public ModifierLocalManager(u_2 owner) {
@@ -35,6 +48,36 @@
         this.keys = new d_2(new ModifierLocalKey[16]);
         this.invalidations = new d_2(new D_2[16]);
         this.pendingKeys = new d_2(new ModifierLocalKey[16]);
+    }
+
+    /**
+     * Records that provider now supplies a new value for key and schedules an update. The pair is
+     * appended to providers and keys at the same index.
+     */
+    public final void updatedProvider(ModifierLocalNode provider, ModifierLocalKey key) {
+        this.providers.b(provider);
+        this.keys.b(key);
+        scheduleUpdate();
+    }
+
+    /**
+     * Records that a provider of key was inserted at node and schedules an update. The pair is
+     * appended to invalidations and pendingKeys at the same index.
+     */
+    public final void insertedProvider(D_2 node, ModifierLocalKey key) {
+        this.invalidations.b(node);
+        this.pendingKeys.b(key);
+        scheduleUpdate();
+    }
+
+    /**
+     * Records that a provider of key was removed from node and schedules an update. The pair is
+     * appended to invalidations and pendingKeys at the same index.
+     */
+    public final void removedProvider(D_2 node, ModifierLocalKey key) {
+        this.invalidations.b(node);
+        this.pendingKeys.b(key);
+        scheduleUpdate();
     }
 
     /**
@@ -119,7 +162,8 @@
     /**
      * Sets invalidated first so later calls return early, then queues one
      * ModifierLocalInvalidation in the owner's t0 vector, skipping the add when t0.i returns true
-     * for it.
+     * for it. updatedProvider, insertedProvider and removedProvider call this after recording
+     * their pair; pairs recorded while invalidated is set do not queue a second invalidation.
      */
     public final void scheduleUpdate() {
         if (this.invalidated) {
